The ivr helper in the IVR service test copies extra credentials into its parameter list by position, not by name. To change only the endpoint, a test must also restate the username, and the endpoint then silently pushes out the password. A third argument would overwrite the query without warning. Tests should be able to replace, add or remove one parameter by its name and leave the others as they are. There should also be a case showing that changing only the endpoint, with the credentials kept, gives a fresh cached stub.

Today ivr builds a fixed array of four parameters: tenant, externalUsername, externalPassword and the query as q. It then System.arraycopy's the caller's extra strings into it from index 1. Whatever the caller passes lands by position. The first extra string replaces externalUsername and the second replaces externalPassword, whatever their names are. The javadoc admits this: a third argument replaces the query and a fourth throws. That works for the two tests that use it, but it reads badly, and it makes some requests awkward or impossible to express.

The awkward case is stubIsKeptWhileTheCredentialsStay. To send a different endpoint it passes "externalUsername=ivruser" first, only to keep the username in its slot. The endpoint string then lands in the password's slot. Its comment has to explain that the password is dropped as a side effect. A test that wants to change only the endpoint, with username and password untouched, cannot be written with the present helper at all. Passing just "externalEndpointURL=http://localhost:8092/IVRService2" would replace the username, so the request would carry tenant, the endpoint, the password and q, with no username.

What I want is name-based parameters. An extra argument of the form name=value replaces the default parameter with that name. If no default has that name, it is appended. A bare name without '=' removes the named parameter, which lets a test keep expressing "drop the password" on purpose. A name that is not there to remove is a mistake in the test, so it throws IllegalArgumentException instead of doing nothing. This matches the old helper, where a fourth argument failed loudly.

The code could suggest a lighter fix: keep the positional copy and just document it better, or add a second helper that appends. Neither removes the trap of an argument silently landing in the wrong slot. A map keyed by name would lose the parameter order and change how duplicates behave. So I keep a List built from the same four defaults in the same order and search it for the first entry starting with name plus '='. Including the '=' in the prefix matters. Without it, a parameter named externalPassword would also match something like externalPasswordHint. The list is turned back into an array for get, which already receives a String[] today, so the call shape does not change.

Existing callers mostly keep their exact requests. Tests that pass no extras still send tenant, externalUsername=ivruser, externalPassword=ivrpass and q in that order. refusedCredentialsAreInvalidInput passes "externalUsername=intruder". By position that replaced index 1, and by name it replaces the same entry, so the request is identical and its comment ("Only the username is replaced") stays true. A q=... argument now replaces the query by name, which is at least what a reader would expect.

stubIsKeptWhileTheCredentialsStay is the one caller whose arguments must change to keep its request. Under the new rules, "externalUsername=ivruser", "externalEndpointURL=..." would keep the password and append the endpoint. That is a different request from before. To send what it sends today, it passes "externalEndpointURL=http://localhost:8092/IVRService2" and the bare "externalPassword". That gives tenant, externalUsername=ivruser, q and the endpoint, with no password. The only difference from the old array is that the endpoint now comes after q rather than before it. Query parameter order should not matter to the service. Its comment has to be reworded, because the part about the password's slot would be false.

The new case, stubIsRebuiltWhenOnlyTheEndpointChanges, needs the new helper. It calls ivr plainly so the tenant is cached, then keeps its getSoapStub2. It calls again with only "externalEndpointURL=http://localhost:8092/IVRService2", which sends tenant, username, password, q and the endpoint. It then asserts with assertNotSame that the cached stub differs. This separates "the endpoint alone is enough to rebuild the stub" from the older test, where the endpoint and the missing password changed together. That test could not tell which of the two caused the rebuild. Like the older test, it does not check the response status, since nothing has to answer at the other endpoint for the cache to be updated. That the stub is rebuilt before the call goes out is probably how the service behaves, because the older test already relies on it.

The context lives for the whole run, so after this case the cached stub points at the second endpoint. The next test calling ivr without an endpoint probably rebuilds it again, just as it does after the existing stub test. So the new case leaves nothing behind that the other tests do not already cope with.

The edge cases to settle are in the helper itself. A bare name for a parameter that is absent, such as "externalPassword" given twice, throws on the second. Removing q is allowed and simply sends no query. Replacing tenant is allowed too, though nothing does it now. The class comment at the top still holds: credentials still travel as query parameters, and the stub is still inspected through the session cache. It does not need to change. The imports for ArrayList, Arrays and List come from java.util, next to the existing java.rmi import.

@@ -20,6 +20,9 @@
 import com.telnelio.edsa.rest.service.crm.cache.CRMSessionCache;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -31,14 +34,32 @@
 public class FBMCSOAPCRMServiceTest {
 
 	/**
-	 * Credentials are copied by position, not by name, replacing username and then password; two
-	 * extra arguments therefore drop externalPassword, a third would replace the query, and a
-	 * fourth throws.
+	 * Credentials are matched by name: name=value replaces the default parameter of that name, or
+	 * is appended when there is none, and a bare name without '=' removes that parameter. Removing
+	 * a name that is not there throws, so a mistyped name is not silently ignored.
 	 */
 	private static Response ivr(String objectType, String query, String... credentials) {
-		String[] parameters = { "tenant=fbmcten", "externalUsername=ivruser", "externalPassword=ivrpass", "q=" + query };
-		System.arraycopy(credentials, 0, parameters, 1, credentials.length);
-		return get(objectType, parameters);
+		List<String> parameters = new ArrayList<String>(Arrays.asList("tenant=fbmcten", "externalUsername=ivruser",
+				"externalPassword=ivrpass", "q=" + query));
+		for (String credential : credentials) {
+			int equals = credential.indexOf('=');
+			String prefix = (equals < 0 ? credential : credential.substring(0, equals)) + "=";
+			int index = 0;
+			while (index < parameters.size() && !parameters.get(index).startsWith(prefix)) {
+				index++;
+			}
+			if (equals < 0) {
+				if (index == parameters.size()) {
+					throw new IllegalArgumentException("No parameter " + credential + " to remove");
+				}
+				parameters.remove(index);
+			} else if (index < parameters.size()) {
+				parameters.set(index, credential);
+			} else {
+				parameters.add(credential);
+			}
+		}
+		return get(objectType, parameters.toArray(new String[parameters.size()]));
 	}
 
 	private static Tenant cachedTenant() {
@@ -115,10 +136,20 @@
 		Object stub = cachedTenant().getSoapStub2();
 		ivr("validateuser", "memberid=M1003 and pin=1111");
 		assertSame(stub, cachedTenant().getSoapStub2());
-		// The second argument takes the password's slot, so this call changes the endpoint and
-		// drops the password; the cached stub must then be a new object.
-		ivr("validateuser", "memberid=M1003 and pin=1111", "externalUsername=ivruser",
-				"externalEndpointURL=http://localhost:8092/IVRService2");
+		// This call adds another endpoint and removes the password by name; the cached stub must
+		// then be a new object.
+		ivr("validateuser", "memberid=M1003 and pin=1111", "externalEndpointURL=http://localhost:8092/IVRService2",
+				"externalPassword");
+		assertNotSame(stub, cachedTenant().getSoapStub2());
+	}
+
+	@Test
+	public void stubIsRebuiltWhenOnlyTheEndpointChanges() throws Exception {
+		ivr("validateuser", "memberid=M1003 and pin=1111");
+		Object stub = cachedTenant().getSoapStub2();
+		// Username and password stay as they are; only the endpoint is added, and that alone must
+		// give a new cached stub.
+		ivr("validateuser", "memberid=M1003 and pin=1111", "externalEndpointURL=http://localhost:8092/IVRService2");
 		assertNotSame(stub, cachedTenant().getSoapStub2());
 	}
 
